The message list keeps using the uid worked out when its adapter was created. If the saved token changes afterwards, for example after a login, newly supplied messages are still drawn with the old or empty uid. Each new message list should be shown with the uid belonging to the token saved at that time.

The constructor reads the saved value under "token" and derives uid from it, and nothing afterwards derives it again. When chashou_laozhuo_zhidao_xinglong receives a new list, it only stores the list and calls notifyDataSetChanged. Every visible row is then bound again, but onBindViewHolder hands the holder the uid from construction time. The redraw looks complete, yet one of its inputs can be out of date.

Suppose the adapter is created while the saved token is an empty text, so uid is "". The token "abcdefghij" is then saved and a fresh list arrives. At present the rows still bind with "". With uid derived again at that point, they bind with "abcdefgh". The same holds when one token replaces another: after a move from "abcdefghij" to "12345678xyz", a new list binds with "abcdefgh" today and should bind with "12345678". If the token has become too short, uid goes back to the empty text instead of keeping a value that no longer applies.

I move the existing derivation into a private method and call it both from the constructor and when a list is replaced, so there is only one rule for turning a token into a uid. In the second case it has to run before notifyDataSetChanged, so that the redraw picks up the new value. Reading the token inside onBindViewHolder would also keep it current, but it would repeat the lookup for every row while scrolling and could bind rows of the same list with different uids. Tying it to the arrival of a list keeps all its rows consistent.

The constructor still sets uid, so an adapter that has not received a list yet behaves as before. The stored value must still be non-null, and that requirement now applies at each list replacement too; the tools class probably answers the same way there as it does at construction, but that is worth checking. The comments that describe uid as fixed at construction need correcting. A test should save one token, build the adapter, save another, supply a list and check the uid passed to the holder, plus a case where the token is unchanged and the uid stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows in a RecyclerView, with each row bound by a holder that receives the
- * position, the listener, the full list, the sex value and a uid. The uid is worked out once in
- * the constructor from a stored "token" value read through the tools class. Rows start empty, and
+ * position, the listener, the full list, the sex value and a uid. The uid is worked out in the
+ * constructor, and again for each new list, from a stored "token" value read through the tools
+ * class. Rows start empty, and
  * chashou_laozhuo_zhidao_xinglong replaces them and redraws everything. The remaining members hold
  * two ints and two texts, set by no-argument methods.
  */
@@ -36,6 +37,16 @@
 
     public POYMonogamousImperializeAdapter(int sex) {
         this.sex = sex;
+        // Starting with an empty list lets getItemCount return 0 before any data arrives.
+        rows = new ArrayList<>();
+        refreshUid();
+    }
+
+    /**
+     * Works out uid from the token saved at the moment of the call: its first 8 characters, or an
+     * empty text when the token is shorter than that.
+     */
+    private void refreshUid() {
         // Reads the saved value under the key "token" from the application context; the length
         // check below needs the result to be non-null.
         String token = POYDiestrousListTools.junzhi_zouchuang_caohui_qingyi_zhenzong_oushu_xingzhi(AppContext.applicationContext, "token");
@@ -46,8 +57,6 @@
         }else{
             uid = "";
         }
-        // Starting with an empty list lets getItemCount return 0 before any data arrives.
-        rows = new ArrayList<>();
     }
 
     /**
@@ -56,6 +65,8 @@
      */
     public void chashou_laozhuo_zhidao_xinglong(List<POYContrastVandykedCivetO> rows1) {
         this.rows = rows1;
+        // The saved token may have changed since the last list, so uid is renewed before the redraw.
+        refreshUid();
         notifyDataSetChanged();
     }
 
@@ -68,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         POYSparrySanctuarizeHolder holder1 = (POYSparrySanctuarizeHolder) holder;
-        // sex and uid are fixed at construction and are the same for every row.
+        // sex is fixed at construction and uid is renewed with each list; every row gets the same.
         holder1.nianshu_banshang_fanshuo_jike_zhanggua_huannei_zuozhuang(position, listener, rows,sex,uid);
 
     }
